ModelClassic12Frame accepts a different layout resource, but its side panel is always scaled as if that layout were designed at 120 by 200 dp. Let subclasses state their own panel design size, so custom layouts scale correctly. The stock frame must look unchanged.

The class is open and takes a layoutRes, so a subclass can bring its own panel layout. The scaling in initFrameWidthHeight does not follow that choice. It divides sideWidth by dpToPx(120) and frameHeight by dpToPx(200), then uses the smaller quotient, floored at 0.05f, for both scaleX and scaleY. Those two numbers describe the size one particular layout is drawn for. A subclass with a panel drawn at another size gets a scale computed for the wrong design, and its only remedy is to override the whole sizing method.

I turn the two numbers into protected open functions that return 120 and 200 by default, and the scale calculation calls them. Extra constructor parameters would also work, but properties set from them are not yet assigned while the base constructor runs. I would have to check whether sizing can happen that early, and a function returning a constant avoids the question. Measuring bottomLayout instead is no good, because its layout width has just been set to sideWidth, so its measured size would not reliably give the design size. The values stay Int and in dp, so dpToPx is called with the same kind of argument as today.

Take one pixel per dp, a sideWidth of 180 and a frameHeight of 900. The present lines give 1.5 and 4.5, so the scale is 1.5 whatever the layout is. With the defaults the new lines give the same 1.5. For a subclass that declares 240 by 400 dp, the quotients become 0.75 and 2.25, so its panel is scaled by 0.75 instead of 1.5. ModelConfig creates FRAME_CLASSIC_12 with only a context, so that frame keeps the default size and its current scale.

Both sizes are divisors, so the KDoc says that they must be positive; I don't add a clamp for a value that a subclass author writes as a constant. The comment above the calculation names 120 dp and 200 dp as fixed, so it has to change too. A test should pin the default scale of 1.5 for the numbers above and 0.75 for the 240 by 400 subclass. It should also cover a case where height decides: a design size of 120 by 900 dp gives 1.5 and 1.0, so the scale must be 1.0.

@@ -23,6 +23,14 @@
 open class ModelClassic12Frame(
     context: Context, @LayoutRes layoutRes: Int = R.layout.frame_classic_12_layout
 ) : BaseFrameModel(context, layoutRes) {
+
+    /**
+     * Width and height in dp that the panel layout is designed for; both must be positive. A
+     * subclass that passes its own layoutRes overrides them to match that layout.
+     */
+    protected open fun getPanelDesignWidthDp(): Int = 120
+
+    protected open fun getPanelDesignHeightDp(): Int = 200
 
     private var photoDeviceTv: TextView? = null
     /**
@@ -197,15 +205,16 @@
         layoutParams?.height = frameHeight
         mainFrameLayout?.layoutParams = layoutParams
 
-        // The panel width follows sideWidth. The scale is the smaller of the panel width over 120
-        // dp and the frame height over 200 dp, floored at 0.05 and applied at once. At one pixel
-        // per dp, 180 and 900 give 1.5 and 4.5, so the scale is 1.5.
+        // The panel width follows sideWidth. The scale is the smaller of the panel width over its
+        // design width and the frame height over the design height, floored at 0.05 and applied at
+        // once. At one pixel per dp and the default design size of 120 by 200 dp, 180 and 900 give
+        // 1.5 and 4.5, so the scale is 1.5.
         bottomLayout?.layoutParams?.also {
             it.width = sideWidth.coerceAtLeast(1)
             bottomLayout?.layoutParams = it
 
-            val w1 = sideWidth.toFloat() / dpToPx(120)
-            val h1 = frameHeight.toFloat() / dpToPx(200)
+            val w1 = sideWidth.toFloat() / dpToPx(getPanelDesignWidthDp())
+            val h1 = frameHeight.toFloat() / dpToPx(getPanelDesignHeightDp())
             val rawScale = minOf(w1, h1)
             scaleRatio = rawScale.coerceAtLeast(0.05f)
             bottomLayout?.scaleX = scaleRatio
